The tabs screen keeps its TabLayout and ViewPager only in static fields, and that causes two problems. The tab setup that is posted after the view is built reads those shared fields when it runs, not the views that were built. If a second instance or a rebuilt view replaces them first, the first layout's tabs are never linked and the newer pair is linked twice. The static fields also keep pointing at destroyed views, and through them at the old activity. Each instance should link only its own views. The shared fields should stop holding views that are gone, and tests must still read them as before.

Today onCreateView inflates the layout and writes the found views straight into the static tabLayout and viewPager fields. It sets the adapter through the static viewPager and posts a TabSetupRunnable to the static tabLayout. That runnable has no state of its own. When it runs, it reads both static fields again and calls setupWithViewPager on whatever they hold at that moment. Nothing ever resets the fields, because the fragment has no onDestroyView.

The cause of the first problem is the gap between posting and running. The post only queues the work. If another onCreateView runs before the queue drains, the static fields already point at the newer views. That can be a second instance, because MainActivity puts a fresh TabLayoutFragment into the content area and probably does so again when the activity is recreated. It can also be the same instance rebuilding its view. Take instance A creating views TA and PA, then instance B creating TB and PB before A's runnable runs. Under the present lines, A's runnable links TB to PB and B's runnable links TB to PB again. TA stays a TabLayout with no tabs. Under the new lines, A's runnable holds TA and PA and links those, and B's runnable links TB and PB.

The second problem is lifetime. A view holds its Context. So a static field that outlives onDestroyView keeps the whole destroyed hierarchy and its activity reachable until some later onCreateView overwrites it. If the fragment is removed for good, nothing ever overwrites it.

I could simply make the fields non-static, but the tests read TabLayoutFragment.tabLayout and TabLayoutFragment.viewPager directly, call getTabAt on the tab layout and setCurrentItem on the pager. Those lines have to keep compiling and keep finding the live views. So the static fields stay and keep being assigned in onCreateView, exactly as now. Beside them, each instance gets private ownTabLayout and ownViewPager fields, plus the pending runnable. The adapter, the post and the teardown use those private fields, and the statics become only a published copy.

TabSetupRunnable gets a constructor that takes the TabLayout and ViewPager it should link and keeps them in final fields. Its run method then no longer looks at shared state. Capturing at post time is the whole point, because the views that exist when the work is queued are the ones it belongs to. I keep the runnable as an inner class in the existing style rather than turning it into an anonymous class, so the change stays small.

The new onDestroyView does three things. It removes the pending runnable from its own tab layout, so that setup never runs against a view that is already being torn down. It clears each static field only if it still points at this instance's view. A blind reset would wipe out references that a newer instance has already published, and a test reading the statics would then get null. Finally it drops the private references and the runnable, then calls super.onDestroyView. The comparison is by identity, which is right here because the statics are plain copies of the private fields.

Other parts need to follow. The class comment says the tab layout, pager and page count are static so every instance shares them. That is no longer the whole story, so it should say that the statics point at the latest live view and are cleared when it goes away. The doc comment on tabLayout gets the same note, and viewPager gets a short one of its own. The page count, getItem and getPageTitle are not part of this problem and stay as they are.

A test should create the fragment, let the main looper run, and check that the static tabLayout has two tabs with the titles from R.string.tab1 and R.string.tab2. Then it should remove the fragment and check that both static fields are null. A further case should build a second instance before the first one's posted work runs, drain the queue, and check that both tab layouts have two tabs and that the statics point at the second instance's views.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs: new releases at position 0 and categories at position 1. onCreateView
  * attaches a FragmentPagerAdapter that builds the page fragments through the child fragment
- * manager. It then posts a runnable that links the TabLayout to the ViewPager. The tab layout,
- * pager and page count are static, so every instance shares them.
+ * manager. It then posts a runnable that links this instance's own TabLayout to its own ViewPager.
+ * The tab layout and pager are also published in static fields, which point at the most recently
+ * created view and are cleared when that view is destroyed. The page count is static as well.
  */
 package com.tortaza.bond.videos.fragment;
 
@@ -22,7 +23,7 @@
 
     /**
      * Static, so each new view replaces the reference for every instance and any other code that
-     * reads it.
+     * reads it. It is cleared again when the view it points to is destroyed.
      */
     public static TabLayout tabLayout;
     /**
@@ -30,7 +31,18 @@
      * pages and titles.
      */
     public static int int_items = 2;
+    /**
+     * Static like tabLayout, and cleared together with it.
+     */
     public static ViewPager viewPager;
+
+    /**
+     * The views of this instance's own layout. The posted runnable and onDestroyView work on these
+     * rather than on the static fields, which another instance may have replaced.
+     */
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
+    private TabSetupRunnable pendingSetup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,25 +50,52 @@
 
         View v = inflater.inflate(R.layout.fragment_tab_layout, container, false);
 
-        tabLayout = v.findViewById(R.id.tabs);
-        viewPager = v.findViewById(R.id.viewpager);
+        ownTabLayout = v.findViewById(R.id.tabs);
+        ownViewPager = v.findViewById(R.id.viewpager);
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
 
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        ownViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
         // Posted to the tab layout's message queue, so setupWithViewPager runs after onCreateView
-        // has returned.
-        tabLayout.post(new TabSetupRunnable());
+        // has returned. The runnable keeps this view's own pair, so it never links another's.
+        pendingSetup = new TabSetupRunnable(ownTabLayout, ownViewPager);
+        ownTabLayout.post(pendingSetup);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        ownTabLayout.removeCallbacks(pendingSetup);
+        // Only clear the shared references if no newer view has replaced them.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
+        pendingSetup = null;
+        super.onDestroyView();
+    }
+
     class TabSetupRunnable implements Runnable {
+
+        private final TabLayout tabs;
+        private final ViewPager pager;
+
+        TabSetupRunnable(TabLayout tabs, ViewPager pager) {
+            this.tabs = tabs;
+            this.pager = pager;
+        }
 
         @Override
         public void run() {
-            tabLayout.setupWithViewPager(viewPager);
+            tabs.setupWithViewPager(pager);
         }
     }
 
